Once the information banner has loaded successfully, it ignores any new content given to it. A later setData call stores the new module and tab, but the old banners stay on screen with their old links. The user then sees and opens items that belong to earlier content.

When setData brings different banners, the view should load them the way it does on first load, including notifying the bridge, or reporting an error if the new list is empty. When the banners are the same, the displayed ones should be left alone, as they are today.

The fault is in how setData and fetchData work together. setData assigns moduleContent and tabId and then calls fetchData, whose first statement returns if showCompleted is true. The flag says that some content was displayed, but not which content. After the first successful load, which probably sets showCompleted to true through success(), every later setData call updates the two fields and changes nothing on screen.

Take a first call with one link banner whose image is "a.png" and whose linkUrl is "/a". It loads and the flag becomes true. A second call brings "b.png" and "/b". Under the present lines moduleContent now holds the second module, but fetchData returns at once, so the banner still shows "a.png" and still leads to "/a". The fields and the screen disagree. If the tap tracking reads tabId when the tap happens, which is probably so, a tap on an old banner is even counted for the new tab.

The simplest cure would be to drop the early return or to clear showCompleted on every setData call. I don't want that, because the guard has a use. If a parent binds the same module again, the banner would be refilled each time, which probably sends a carousel back to its first page, and bridge.notifyMessages() would run again for nothing. So repeated identical content must remain a no-op, and only a real difference may reopen the load.

That means I need to know what is on display. Comparing the old and new ModuleContent with != looks tempting, but its result depends on whether that class defines equality, which I would have to check. It also fails when a caller changes one instance in place and passes it again, because the stored reference and the new one are then the same object. Instead I keep a snapshot of the values that the banners are built from, in shownContentKey, and compare new content with that.

The snapshot comes from contentKeyOf, which returns one inner list per banner, in display order. For an entry with activityType 1 it holds the image, title, news id and the three module values columnCode, subjectCode and subjectName, because the article link is built from them. For any other entry it holds only the image and linkUrl. Changing a subject name therefore does not disturb a module that has only link banners. The two shapes have six and two elements, so an article entry can never equal a link entry.

fetchData records the snapshot in the branch that ends in success(), just before that call. I don't record it on failure, because after an error showCompleted should not be true, and the next setData call then gets through the guard regardless of the comparison. In setData, a key that differs from shownContentKey puts showCompleted back to null, the value it has before any load. fetchData then runs its normal path, so there is no second way of filling the banner to maintain.

With the earlier example, the snapshot after the first call is [["a.png", "/a"]]. The second call gives [["b.png", "/b"]], the two differ, showCompleted becomes null, and fetchData goes on to load the new banner. If the second call brings "a.png" and "/a" again, even in a different ModuleContent object, the keys are equal, showCompleted stays true and fetchData returns as it does now.

Empty content after a successful load needs care. A null or empty bannerList gives an empty key, which differs from the key of any displayed banners, so the flag is cleared and the view reports an error instead of keeping stale banners. If the first content then comes back, its key equals the old snapshot, but showCompleted is no longer true, so it loads. This relies on error() not setting showCompleted to true, which would be strange but is worth a look in ModuleStateView.

Direct fetchData calls keep their present behaviour: after a success they still return early, since only setData can bring new content. A caller will notice that replacing the banners runs bridge.notifyMessages() again, which is right, because new banners have arrived. Signatures don't change, so the code in InformationViews.kt that casts to InformationItemBannerView still compiles. Whether a given parent reuses one view for several modules still has to be checked, but setData is public and should honour what it is given. The file's header comment says that fetchData does nothing once showCompleted is true, so it has to mention the new exception.

A test should call setData with one banner list and then with another, and assert that the banner view receives the second list. It should also pin that equal content in a new object doesn't refill the banner, that one instance changed in place does, and that going from banners to an empty list and back ends with the banners displayed. An article entry whose subjectCode alone changes deserves a case too, since its link changes while its image and title do not.

@@ -3,7 +3,9 @@
  * module and tab and then calls fetchData. fetchData turns each banner entry into BannerData,
  * using either an article-detail URL or the entry's own link. It reports success or error through
  * ModuleStateView and installs a click handler that tracks the tap and opens the link. Once
- * showCompleted is true, later fetchData calls do nothing.
+ * showCompleted is true, later fetchData calls do nothing, until setData brings content whose
+ * banners differ from the ones on display. setData then clears showCompleted, so that fetchData
+ * loads the new banners.
  */
 package com.soltetec.news.widget
 
@@ -40,6 +42,12 @@
     private var moduleContent: ModuleContent? = null
     private var tabId: Int? = null
 
+    /**
+     * The values that the banners on display were built from, as returned by contentKeyOf. Null
+     * until fetchData has succeeded once.
+     */
+    private var shownContentKey: List<List<Any?>>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Stays null if the layout has no common_banner view, and then fetchData skips the banner
@@ -55,6 +63,7 @@
 
     override fun fetchData() {
 
+        // The banners on display are still current. setData clears the flag when they are not.
         if (showCompleted == true) return
 
 
@@ -96,6 +105,8 @@
             bridge?.notifyMessages()
 
             ClickBinder.bindClick(this)
+            // Remember what is displayed, so that setData can tell new content from a repeat.
+            shownContentKey = moduleContent?.let { contentKeyOf(it) }
             success()
         }
 
@@ -145,7 +156,35 @@
     override fun setData(moduleContent: ModuleContent, tabId: Int?) {
         this.moduleContent = moduleContent
         this.tabId = tabId
+        // A completed load only counts for the content it displayed. Different banners need a new
+        // load, while the same banners stay untouched.
+        if (contentKeyOf(moduleContent) != shownContentKey) {
+            showCompleted = null
+        }
         fetchData()
     }
 
+    /**
+     * Collects the values of [content] that fetchData builds the banners from, one list per banner
+     * in display order. The module codes only matter for activityType 1, where they are part of the
+     * link. The values are copied out, so content that was changed in place and is passed again
+     * gives a different key.
+     */
+    private fun contentKeyOf(content: ModuleContent): List<List<Any?>> {
+        return content.bannerList?.map {
+            if (it.activityType == 1) {
+                listOf(
+                    it.bannerImage,
+                    it.newsTitle,
+                    it.newsId,
+                    content.columnCode,
+                    content.subjectCode,
+                    content.subjectName
+                )
+            } else {
+                listOf(it.bannerImage, it.linkUrl)
+            }
+        }.orEmpty()
+    }
+
 }
